Paging more items (action 1) always targets whichever category the view model currently has selected. A screen showing several category rows cannot ask for the next page of a row that is not selected. The action should optionally accept the category it pages, and keep today's behaviour when none is given.

Action 1 reads `vodHomeViewModel.currentCategoryId`. It looks that id up in `categoryPages` and, when the cached `PagedState` is neither loading nor ended and no `loadJob` is active, launches `LoadMoreContinuation` for page `page + 1`. The category is taken only from the view model at call time. A callback built for one row therefore pages whatever category happens to be current when it fires, which may be a different row or none at all.

I want a second constructor that takes an optional category id and stores it in a new final field. The existing two-argument constructor delegates to it with null, so every existing caller builds the same object it builds today. In case 1, a non-null field wins over `currentCategoryId`. I keep the lookup, the guards and the continuation arguments as they are, so the explicit id flows into `categoryPages.get` and `LoadMoreContinuation` through the same local variable. I considered adding a new action id instead. Every id outside 0 to 7 already falls to `default` and launches `ClearHistoryTask`, so taking over id 8 would silently change what such a callback does today.

There are a few edge cases. If the explicit category has no cached state, nothing happens. There is no fallback to the current category, because paging the wrong row is worse than doing nothing. `loadJob` stays a single shared slot, so while one category is loading, a request for another category is still skipped. That matches the present one-load-at-a-time behaviour. The other actions ignore the new field. A test should check that an explicit id pages that category, that a null id still uses `currentCategoryId`, and that an explicit id without a cached state launches nothing.

Example: the current category is "movies", and "series" has a cached state at page 3 that is not loading or ended. Today an action 1 callback fetches the next page of "movies". With the new constructor and "series", it launches `LoadMoreContinuation` for "series" with `nextPage` 4. With the old constructor, it still pages "movies".

@@ -24,10 +24,20 @@
      */
     public final int actionId;
     public final VodHomeViewModel viewModel;
+    /**
+     * Category that case 1 pages. Null means the view model's current category at the time of
+     * the call; the other cases ignore it.
+     */
+    public final String categoryId;
 
     public ViewModelAction(VodHomeViewModel viewModel, int actionId) {
+        this(viewModel, actionId, null);
+    }
+
+    public ViewModelAction(VodHomeViewModel viewModel, int actionId, String categoryId) {
         this.actionId = actionId;
         this.viewModel = viewModel;
+        this.categoryId = categoryId;
     }
 
     @Override // a4.a_2
@@ -49,8 +59,10 @@
             case 1: {
                 VodHomeViewModel vodHomeViewModel = this.viewModel;
                 LinkedHashMap categoryPages = vodHomeViewModel.categoryPages;
-                String currentCategoryId = vodHomeViewModel.currentCategoryId;
-                // Nothing happens without a current category id or a cached page state for it, or
+                // An explicit categoryId given at construction takes precedence over the view
+                // model's current category, so a row other than the selected one can page.
+                String currentCategoryId = this.categoryId != null ? this.categoryId : vodHomeViewModel.currentCategoryId;
+                // Nothing happens without a category id or a cached page state for it, or
                 // while that state is loading or has ended.
                 if (currentCategoryId != null) {
                     PagedState cached = (PagedState) categoryPages.get(currentCategoryId);
